The blast furnace statistics panel shows runtime, total bars collected, items per hour, total experience and experience per hour, but nothing per bar. When tuning a run, the useful questions are how long one bar takes on average and how much experience each bar is worth, and today that has to be worked out by hand from the totals. Please add two lines to the panel: average time per collected bar and average experience per collected bar. Before the first bar is collected, the panel should show a neutral placeholder rather than a division by zero or a misleading value.

The overlay's render method builds a fixed set of rows. It adds a title, then a runtime row from Duration.between(furnace.getStarted(), Instant.now()) formatted with Time.format. After that come four rows fed by the BarTracker: getCollectedCount and getItemsPerHour go through NumberFormatter.formatInt, getExperience goes through NumberFormatter.formatDouble, and getExperiencePerHour goes through formatInt again. Every row is a rate over the whole session or a running total. None of them describes a single bar.

That is the gap. A per-bar figure is what you reach for when you compare banking routes or stamina use, because an hourly rate mixes the cycle time with the session length. The panel already has everything needed to work it out, the elapsed Duration and the two totals, so the new rows are only a division and a format away.

I want to keep this inside the overlay and not push it into the tracker. The tracker belongs to the rest of the plugin and probably has other consumers. Putting an average there would need a new accessor in another class, and this file only reads from it. The overlay already computes the elapsed Duration locally for the runtime row, so dividing that same Duration by the collected count here keeps both rows on one clock. If I asked the tracker for its own notion of time per bar, it could drift from the runtime shown a few lines above.

For the time row I divide the Duration with Duration.dividedBy(long) and format the result with Time.format, the same formatter the runtime row uses, so the two read in the same style. For the experience row I divide the total by the count and pass the result through NumberFormatter.formatDouble, the same formatter used for the experience total, so a fractional per-bar value stays consistent with the total above it.

The zero case needs the most care. Right after start the collected count is zero. Duration.dividedBy(0) throws an ArithmeticException, and that would surface out of render on every frame. Dividing a double by zero would not throw, but it would give NaN or infinity. So both helpers check the count first and return a short placeholder, "-", when nothing has been collected. I compare against constants[2], the zero slot the file already uses for indices and the xor key offset, so the check reads in the file's own style. The comparison is `<=`, so a negative count would also get the placeholder rather than a negative duration.

I keep the rows visible with the placeholder instead of hiding them until the first bar. The panel's preferred size is built from constants[0] plus constants[1] for width and constants[2] for height, so the height follows the children. If rows appeared partway into a session, the overlay would grow by two lines under the player's cursor. A fixed row count avoids that jump.

Consistency between the two new rows matters too. getCollectedCount is probably updated from the game side while the overlay renders, so reading it twice in one frame could give two different counts. I read the count and the experience once, into locals next to the duration, and both per-bar rows use those snapshots. I leave the existing collected and experience rows alone. They keep calling the tracker directly with formatInt and formatDouble as they do now, because changing their argument types could break the overload they resolve to today.

The snapshot locals are a long and a double. Whatever numeric type getCollectedCount returns today widens safely into a long, and getExperience widens into a double. Duration.dividedBy takes a long, and the double division works for either input, so the helpers can take those types without guessing the tracker's exact signatures.

The labels for the new rows are plain private static final strings declared with the other fields. The existing labels are looked up from the static strings table by index, and that table is sized by constants[10] and filled in initStrings. I don't want to grow the table or shift any index, because name is taken from strings[constants[9]] and may be read elsewhere. Separate constants leave that table and initialisation order untouched. Being compile-time constants, they are also safe to use whatever order the static initialiser runs in.

For placement, the time-per-bar row goes right after the items-per-hour row, so the throughput figures sit together. The experience-per-bar row goes right after the experience-per-hour row, so the experience figures sit together. The row order becomes runtime, collected, items per hour, time per bar, experience, experience per hour, experience per bar. The title and all existing rows keep their text and order.

Here is a worked example. Say the session has run one hour and 500 bars are collected with 37,500 experience. Today the panel shows the hour, 500, the hourly rate, 37,500 through formatDouble, and the experience rate, with nothing per bar. With the change it also shows Time.format of 3,600 seconds divided by 500, which is 7.2 seconds, probably rendered as roughly seven seconds depending on how Time.format handles fractions. It also shows formatDouble of 37,500 / 500, which is 75.0. At zero bars a few seconds after start, the current rows show 0 for the counts, and both new rows show "-". No exception is thrown and no NaN reaches the formatter.

The width may deserve a look. The new labels are short, and the panel is already constants[0] plus constants[1] wide, 174 by the comments there, which should fit "XP per bar" and a short number. So I leave the preferred size as it is. If the formatted time turns out wider than expected, that is a one-line follow-up in the size constants.

The helpers are private and static, and they depend only on their arguments and constants. That makes them easy to pin down in a test once the class has loaded. A count of zero must give "-" for both. A count of 500 over one hour must give the same string as Time.format of 7.2 seconds. An experience of 37,500 over 500 must give the same string as formatDouble(75.0). A test should also confirm that render adds exactly seven rows after the title while the paint is enabled, and still returns null when furnace.isPaintDisabled() is true. That early return sits above all the new code and is unaffected.

Callers see no difference in how the class is used. The plugin registers the overlay by its class as before, the constructor and the public name field are unchanged, and only the painted content gains two rows.

@@ -39,6 +39,15 @@
 
     @Inject private SquireBlastFurnaceConfig config;
 
+    /** Label for the average time it takes to collect one bar this session. */
+    private static final String TIME_PER_BAR_LABEL = "Time per bar";
+
+    /** Label for the average experience gained per collected bar this session. */
+    private static final String EXPERIENCE_PER_BAR_LABEL = "XP per bar";
+
+    /** Shown in place of a per-bar average until the first bar is collected. */
+    private static final String NO_AVERAGE = "-";
+
     @Inject
     StatisticsOverlay(final SquireBlastFurnace furnace) {
         super(furnace);
@@ -63,6 +72,10 @@
 
         Duration duration = Duration.between(furnace.getStarted(), Instant.now());
 
+        // Read once so both per-bar averages divide by the same snapshot.
+        final long collected = statistics.getCollectedCount();
+        final double experience = statistics.getExperience();
+
         panelComponent.getChildren().add(
                 LineComponent.builder()
                 .left(strings[constants[4]])
@@ -86,6 +99,13 @@
 
         panelComponent.getChildren().add(
                 LineComponent.builder()
+                .left(TIME_PER_BAR_LABEL)
+                .right(formatTimePerBar(duration, collected))
+                .build()
+        );
+
+        panelComponent.getChildren().add(
+                LineComponent.builder()
                 .left(strings[constants[7]])
                 .right(NumberFormatter.formatDouble(statistics.getExperience()))
                 .build()
@@ -98,7 +118,36 @@
                 .build()
         );
 
+        panelComponent.getChildren().add(
+                LineComponent.builder()
+                .left(EXPERIENCE_PER_BAR_LABEL)
+                .right(formatExperiencePerBar(experience, collected))
+                .build()
+        );
+
         return super.render(graphics);
+    }
+
+    /**
+     * Formats the average session time spent per collected bar.
+     * Returns a placeholder while nothing has been collected, since there is
+     * nothing to average over and dividing the duration by zero would throw.
+     */
+    private static String formatTimePerBar(final Duration elapsed, final long collected) {
+        if (collected <= constants[2]) return NO_AVERAGE;
+
+        return Time.format(elapsed.dividedBy(collected));
+    }
+
+    /**
+     * Formats the average experience gained per collected bar.
+     * Returns a placeholder while nothing has been collected, so no NaN or
+     * infinite value reaches the number formatter.
+     */
+    private static String formatExperiencePerBar(final double experience, final long collected) {
+        if (collected <= constants[2]) return NO_AVERAGE;
+
+        return NumberFormatter.formatDouble(experience / collected);
     }
 
     private static String[] strings;
